The followers list always shows every follower. Someone who wants to follow people back has to scroll past everyone they already follow or have blocked.

Please let the host screen ask for a follow-back list by setting a boolean `onlyFollowBack` fragment argument. The list should then contain only followers who are neither followed nor blocked when their page loads. Paging must still reach the end: a page with nobody to show must not produce an empty screen or stop loading while more followers remain. Hosts that do not set the argument should see the same list as today.

The page observer copies whatever the server sends. When `pageBean.rows` has content, all of it goes into `listFollow` and then to the adapter, and no row is examined on the way. The only option read from the arguments in `initView` is `fid`, so a host can choose whose followers to show but not which of them. For follow-back, the rows that matter are mixed in with all the others.

The list is built by `newInstance(bundle)`, and `FriendsNewFragment` already calls it with a bundle of its own. A boolean in that bundle is therefore the natural way to offer the option. It needs no new factory signature, and `getBoolean` with a default of false means a bundle without the key gives the full list. I expose the key as a constant in the companion object so that a host does not have to retype the string.

The condition for a row needs two checks. `FollowUtils.isFocus` tells whether the follower is already followed, and a blocked follower has `followType` equal to `FollowType.BLOCK.typeValue`. A blocked person is probably not "focus", so checking only `isFocus` would let blocked people into a list meant for following back. I exclude both explicitly in a small helper, `rowsToShow`, which returns the page unchanged when the option is off and treats null rows as an empty list.

I could filter later, inside the adapter or just before `setList`, and keep `listFollow` complete. However, the adapter is filled from `listFollow`, and anything that uses a row position to index that list would then pick the wrong person. Filtering before `addAll` keeps the two lists identical. It also means a row is judged once, when its page arrives. Someone who is followed from this list stays in place until the next refresh, so an accidental tap can be undone on the same row.

Paging is where a simple filter goes wrong. The present code ends paging when the page is empty or `pageBean.rows.size < 15`, where 15 is the size of a full page. If that test looked at the filtered rows, a full page with 4 matches would count as short and the rest of the followers would never be loaded. The test must keep using the raw page, so I compute `isLastPage` from `pageBean.rows` before anything else depends on it.

The other trap is a full page with no matches. On a refresh, the present branch shows the empty state when there are no rows, and with filtered rows that would claim there is nobody to follow back after looking at only 15 people. On a load-more, nothing would be added, and further progress would depend on the footer triggering itself again. So when `rows` is empty and the page is not the last, the observer requests the next page with the new `cursorId` and returns.

I leave `isRefreshLoad` alone during that skipping. If a refresh has to pass over two pages, the page that finally has matches still arrives with the flag set, so it replaces the old list, ends the refresh animation and shows the content. If a load-more does the skipping, the flag stays false and the matches are appended. The comment on the flag has to change, because the outstanding request may now carry a cursor and still belong to a refresh.

The order of the steps matters as well. Today `listFollow` is cleared as soon as a refresh result arrives. If I cleared it and then went on to another page, the adapter would still be showing the previous rows while `listFollow` was empty, and a tap in that interval could index an empty list. I therefore clear only after the decision to stop skipping. With the option off, `rows` is empty only when the raw page is empty, which is also the last page, so the skipping branch never runs and the old sequence is kept.

Take a refresh that returns 15 followers, all already followed, with cursor 40, where the next page has 9 followers of whom 2 are not followed. Today the refresh shows 15 rows, and a load-more brings the total to 24 and ends paging. With the option on, the first page yields no rows and is not the last, so a request goes out with cursor 40. The second page yields 2 rows, they replace the list, and `isLastPage` is true because 9 is below 15, so paging ends. With the option off, the result is still 15 and then 24.

If the first page holds 9 followers and none qualifies, `rows` is empty and `isLastPage` is true. The refresh then finishes, the empty state appears, and `loadMoreEnd(true)` runs. A refresh that reaches the last page without a match is the one case where the empty state is correct for a list that does have followers.

The skipping has a cost: an account that follows nearly everyone back may cause many requests before a row appears. They run one after another, each sent only when the previous page has arrived, and the observer is bound to `viewLifecycleOwner`, so leaving the view ends the sequence. I do not add a page limit, because stopping early would mean showing an empty state that may be false. A load-more and a refresh that overlap share one flag already, and skipping makes that window longer, so it is worth trying by hand. Whether the loading view stays up between skipped pages depends on the view model and still has to be checked.

Tests should cover both settings. With the option off, a full page followed by a page of 7 gives 22 rows and ends paging. With it on, they should check that followed and blocked followers are left out, that a full page with only some matches keeps load-more open, that a full page with no matches leads to a request with its cursor and no empty state, and that a short page with no matches on a refresh shows the empty state. One more case should confirm that the old rows remain in `listFollow` while a refresh is passing over pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of followers for the user id passed as fid, with pull-to-refresh and
- * load-more backed by FriendsViewModel. isRefreshLoad records whether the pending request started
- * from the first page. The page and failure observers read it to choose between replacing or
- * appending listFollow, and between refresh-state UI and load-more state. cursorId, taken from
- * each page, is sent with the next load-more. Follow and block actions go through the view model,
+ * load-more backed by FriendsViewModel. isRefreshLoad records whether the pending request belongs
+ * to a load that began at the first page. The page and failure observers read it to choose between
+ * replacing or appending listFollow, and between refresh-state UI and load-more state. cursorId,
+ * taken from each page, is sent with the request for the next one. With KEY_ONLY_FOLLOW_BACK set
+ * in the arguments, only followers who are neither followed nor blocked are listed, and full pages
+ * without any of them are passed over. Follow and block actions go through the view model,
  * their results are reposted on EventBus, and followChangeEvent patches the matching row in every
  * subscribed list.
  */
@@ -34,6 +36,12 @@
 
 
     companion object {
+        /**
+         * Optional boolean argument: list only the followers who can still be followed back.
+         * Defaults to false, which lists every follower.
+         */
+        const val KEY_ONLY_FOLLOW_BACK = "onlyFollowBack"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = FriendsFollowerFragment().apply {
             arguments = bundle
@@ -50,10 +58,17 @@
     var adapter = MeInfoFollowingItemAdapter(R.layout.me_layout_following_list_item_view)
 
     /**
-     * True while the outstanding request is a refresh, so its result replaces the list rather than
-     * being appended.
+     * True while the outstanding request belongs to a refresh, so its result replaces the list
+     * rather than being appended. It stays true while a refresh passes over pages that have no row
+     * to show.
      */
     var isRefreshLoad = true
+
+    /**
+     * Value of KEY_ONLY_FOLLOW_BACK. Rows are checked only when their page arrives, so a follower
+     * who is followed from this list keeps the row until the next refresh.
+     */
+    private var onlyFollowBack = false
 
     override fun layoutResource(): Int = R.layout.fragment_friends_follower
 
@@ -62,6 +77,7 @@
     override fun initView() {
         arguments?.let {
             fid = it.getLong("fid", 0)
+            onlyFollowBack = it.getBoolean(KEY_ONLY_FOLLOW_BACK, false)
         }
         setLoadSir(dataBinding.refreshLayoutFollowers)
 
@@ -124,23 +140,37 @@
                 )
             )
         }
-        // For example, a refresh returning 15 rows clears the list, shows 15 and leaves load-more
-        // open; a load-more returning 7 then appends to 22 and ends paging.
+        // For example, when every follower is listed, a refresh returning 15 rows clears the list,
+        // shows 15 and leaves load-more open; a load-more returning 7 then appends to 22 and ends
+        // paging.
         viewModel.followersPageBean.observe(viewLifecycleOwner) { pageBean ->
+            // Taken even from an empty page.
+            cursorId = pageBean.cursor
+            val rows = rowsToShow(pageBean.rows)
+            // A page shorter than the requested size means there is nothing more to load. The size
+            // is that of the page as sent, not of the rows left to show.
+            val isLastPage = pageBean.rows.isNullOrEmpty() || pageBean.rows.size < 15
+
+            // Nobody to show on this page, but more may follow: go on to the next page as part of
+            // the same refresh or load-more. listFollow is not cleared yet, because the adapter
+            // still shows its rows.
+            if (rows.isEmpty() && !isLastPage) {
+                viewModel.geFansList(fid, cursorId, 15)
+                return@observe
+            }
+
             if (isRefreshLoad) {
                 listFollow.clear()
             }
-            // Taken even from an empty page.
-            cursorId = pageBean.cursor
-            if (!pageBean.rows.isNullOrEmpty()) {
-                listFollow.addAll(pageBean.rows)
+            if (rows.isNotEmpty()) {
+                listFollow.addAll(rows)
                 adapter.setList(listFollow)
             }
 
             if (isRefreshLoad) {
                 dataBinding.refreshLayoutFollowers.finishRefresh()
 
-                if (pageBean.rows.isNullOrEmpty()) {
+                if (rows.isEmpty()) {
 
                     showFriendsEmpty()
 
@@ -149,8 +179,7 @@
                     mLoadService.showSuccess()
                 }
             }
-            // A page shorter than the requested size means there is nothing more to load
-            if (pageBean.rows.isNullOrEmpty() || pageBean.rows.size < 15) {
+            if (isLastPage) {
                 adapter.loadMoreModule.loadMoreEnd(true)
 
 
@@ -173,6 +202,19 @@
         }
         viewModel.followChangeEvent.observe(viewLifecycleOwner) {
             EventBus.getDefault().post(it)
+        }
+    }
+
+    /**
+     * The rows of a page that belong in the list: all of them, or with onlyFollowBack set, those
+     * who are neither followed nor blocked.
+     */
+    private fun rowsToShow(rows: List<FollowBean>?): List<FollowBean> {
+        if (!onlyFollowBack) {
+            return rows.orEmpty()
+        }
+        return rows.orEmpty().filter {
+            it.followType != FollowType.BLOCK.typeValue && !FollowUtils.isFocus(it.followType)
         }
     }
 
